The charging-station list always shows stations in whatever order the caller hands over. A user who wants the nearest station, or one with free fast or slow piles, has to scan the whole list, and every host screen that wants another order must re-sort and push the list again itself. The list should be able to order stations by distance or by idle fast or slow piles, keep that choice across later data refreshes, and go back to the original order on request. Screens that never ask for an order should see exactly today's behaviour.

Today the adapter is a plain mirror of its input. The constructor copies the caller's list into `itemList`, `updateData` clears and refills it and calls `notifyDataSetChanged`, and `getData` hands back that same internal list. Nothing in between touches the order, so the rows appear exactly as they arrived. The row already shows the two things a driver sorts by, the distance built from `kmNumber` and the idle/total pile counts from `dcPileIdle` and `acPileIdle`, but the adapter cannot order by them.

The need comes from what this adapter is for: a list of stations to choose from. A list where the nearest station or the one with free DC piles can be anywhere is awkward. Each host screen could sort before calling `updateData`, but then every screen repeats the same parsing and comparison, and it has to remember to sort again on every refresh. The adapter owns the list and already rebinds rows on notify, so it is the natural place to hold a sort choice.

I want a small set of public sort modes: the default, which keeps arrival order, nearest first by `kmNumber`, and most idle first by `dcPileIdle` or by `acPileIdle`. A setter stores the mode, reorders the current items right away and notifies the list. `updateData` applies the stored mode to the new items before it notifies, so the choice survives refreshes. A getter lets a host screen show which mode is active.

The main design question is how to restore the arrival order. The obvious route is a second list holding the items as they came in and rebuilding `itemList` from it on each sort. I do not want that, because `getData` promises that the returned list is the adapter's own list and that a caller's changes to it show up without a notify call. If sorting rebuilt `itemList` from a separate copy, anything a caller had added or removed through `getData` would be undone by the next sort. So I sort `itemList` in place and record only each bean's position when it arrived, in an `IdentityHashMap` keyed by the bean object.

Identity is the right key. Two stations could probably compare equal under whatever `equals` the bean has, and I do not want to depend on that. What matters is which object arrived at which position. The map is rebuilt from `itemList` right after the constructor copies the input and right after `updateData` refills it, so it always describes the last list a caller handed over.

Sorting uses `Collections.sort` with a comparator that first compares by the active mode and then, on a tie, by arrival position. In the default mode the first comparison always gives 0, so the list is ordered purely by arrival position. That is how switching back to the default restores the original order. The tie-break also means that two stations at the same distance, or with the same idle count, stay in the order the server sent them. The sort is stable anyway, but the explicit tie-break makes the result independent of whatever order an earlier mode left behind.

The field values need care. The comments in `setValues` suggest `kmNumber` and the pile counts are strings such as "2.5" and "3", but that is probably so rather than certain. I therefore parse through a helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and reads it with `Double.valueOf`. That works whether the field is a string or a number. A null, a value that does not parse, or NaN counts as missing, and missing values always sort after real ones in either direction. For distance the comparison is ascending. For idle counts it is descending, because more free piles is better. Missing values are handled before the direction is applied, so they never jump to the front in a descending sort.

Take `kmNumber` values "2.5", "0.8", null and "abc", arriving in that order. Today the rows show in exactly that order. After choosing distance order they show "0.8", then "2.5", then the null and "abc" stations in their arrival order, because both are missing and tie on value, so arrival position decides. For `dcPileIdle` values "3", "0" and "7", the idle-fast mode gives 7, 3, 0, while today they stay as 3, 0, 7. Switching back to the default returns 3, 0, 7.

Beans added through `getData` after the last refresh have no entry in the map. I give them `Integer.MAX_VALUE` as their arrival position, so on ties they go after every item that came through the constructor or `updateData`. Among themselves their relative order is kept by the stable sort. I compare positions with explicit less-than and equals checks rather than subtraction or `Integer.compare`, which keeps the code safe on older platform levels. If the same bean object appears twice in a list, the later position wins in the map. Both copies then tie and stay in their relative order, which is harmless.

An unknown value passed to the setter falls back to the default mode rather than being stored. Otherwise the comparator's switch would silently treat it as the default while `getSortMode` reported something else. The constructor only records arrival order and does not sort, because a freshly built adapter is always in the default mode, so sorting there would change nothing.

Existing callers see no difference. A screen that never calls the setter stays in the default mode. `updateData` then runs a sort that, by construction, leaves the list in arrival order, and `getData` still returns the same list object. `updateData` still throws on a null argument as before, since it still calls `addAll` on it. I leave that alone because it is not part of this task. The click callbacks pass the bean, not the position, so reordering cannot send a tap to the wrong station. `getItemId` still returns the position, which now refers to the sorted list, consistent with `getItem`.

Some comments have to change with the code. The class header should say that rows can be reordered and that arrival order is remembered. The `updateData` comment should mention that the current mode is applied. The `getData` comment should say that sorting reorders that same list and how items added through it are placed.

A test should build the adapter with a few beans carrying distances and idle counts, including a null and a non-numeric value. It should then check the order after each mode, check that switching back to the default restores arrival order, and check that `updateData` after choosing a mode returns sorted data. It should also confirm that an unknown mode reads back as the default and that `getData` returns the same list instance before and after sorting.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of station items to rows inflated from czdh_list_item, showing each station's name,
  * pile availability, address and distance. The adapter keeps its own copy of the items, which
- * updateData refills. On every getView call, each row's ViewHoder rebinds the text, the mark icon
+ * updateData refills. Rows can be ordered by distance or by idle fast or slow piles, and the order
+ * the items arrived in is remembered so it can be restored. On every getView call, each row's
+ * ViewHoder rebinds the text, the mark icon
  * and four click handlers. Taps go to the CzClickListener given at construction, with a button
  * code from 0 to 3 and the row's bean, so the host screen decides what each tap does.
  */
@@ -21,6 +23,9 @@
 import com.elnevik.xqc.util.share.ShareControlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class CzListAdapter extends BaseAdapter {
     private Activity activity;
@@ -31,32 +36,72 @@
      */
     private ArrayList<CzdhListItemBean> itemList = new ArrayList<CzdhListItemBean>();
     private CzClickListener czClickListener;
+
+    /** Keeps the order in which the items arrived from the caller. */
+    public static final int SORT_DEFAULT = 0;
+    /** Nearest station first, by kmNumber. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Most idle fast piles first, by dcPileIdle. */
+    public static final int SORT_BY_DC_IDLE = 2;
+    /** Most idle slow piles first, by acPileIdle. */
+    public static final int SORT_BY_AC_IDLE = 3;
+
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Position of each bean in the last list handed to the constructor or updateData, keyed by
+     * identity. Used to restore that order and to break ties between equal values.
+     */
+    private IdentityHashMap<CzdhListItemBean, Integer> arrivalIndex = new IdentityHashMap<CzdhListItemBean, Integer>();
 
     public CzListAdapter(Activity activity, ArrayList<CzdhListItemBean> itemList, CzClickListener czClickListener) {
         this.activity = activity;
         if (itemList != null) {
             this.itemList.addAll(itemList);
         }
+        recordArrivalOrder();
         this.czClickListener = czClickListener;
         mFlate = LayoutInflater.from(activity);
     }
 
     /**
      * Replaces the contents in place and notifies the list view so that visible rows are rebound
-     * with the new beans.
+     * with the new beans. The new items become the arrival order and are ordered by the current
+     * sort mode before the notify.
      */
     public void updateData(ArrayList<CzdhListItemBean> itemList) {
         this.itemList.clear();
         this.itemList.addAll(itemList);
+        recordArrivalOrder();
+        sortItems();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the internal list itself, so changes a caller makes show up in the adapter without a
-     * notify call.
+     * notify call. Sorting reorders this same list in place; items a caller adds through it have no
+     * arrival position and go after the other items when their values tie.
      */
     public ArrayList<CzdhListItemBean> getData() {
         return this.itemList;
+    }
+
+    /**
+     * Chooses how rows are ordered, reorders the current items at once and notifies the list view.
+     * The choice is kept for later updateData calls. Unknown modes fall back to SORT_DEFAULT, which
+     * restores the order the items arrived in.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_DC_IDLE
+                && sortMode != SORT_BY_AC_IDLE) {
+            sortMode = SORT_DEFAULT;
+        }
+        this.sortMode = sortMode;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -72,6 +117,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void recordArrivalOrder() {
+        arrivalIndex.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            arrivalIndex.put(itemList.get(i), i);
+        }
+    }
+
+    /**
+     * Orders itemList in place by the current mode; ties, and every pair in SORT_DEFAULT, keep the
+     * arrival order.
+     */
+    private void sortItems() {
+        Collections.sort(itemList, new Comparator<CzdhListItemBean>() {
+
+            @Override
+            public int compare(CzdhListItemBean lhs, CzdhListItemBean rhs) {
+                int result;
+                switch (sortMode) {
+                    case SORT_BY_DISTANCE:
+                        result = compareNumbers(parseNumber(lhs.kmNumber), parseNumber(rhs.kmNumber), true);
+                        break;
+                    case SORT_BY_DC_IDLE:
+                        result = compareNumbers(parseNumber(lhs.dcPileIdle), parseNumber(rhs.dcPileIdle), false);
+                        break;
+                    case SORT_BY_AC_IDLE:
+                        result = compareNumbers(parseNumber(lhs.acPileIdle), parseNumber(rhs.acPileIdle), false);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                int lhsIndex = arrivalPosition(lhs);
+                int rhsIndex = arrivalPosition(rhs);
+                return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+            }
+        });
+    }
+
+    private int arrivalPosition(CzdhListItemBean bean) {
+        Integer index = arrivalIndex.get(bean);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Reads a field as a number; null, unparseable text and NaN give null.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(String.valueOf(value).trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing values always sort after real ones, whichever direction is asked for.
+     */
+    private static int compareNumbers(Double lhs, Double rhs, boolean ascending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
     }
 
     /**
